A diagnostic collection holds its duration and its first and last generated dates, but nothing ties them together. Callers have to keep the two generated dates consistent themselves, and cannot ask whether a collection generated before its duration ended still lacks diagnostics. We want a collection to take note of a generation in one step, in whatever order generations are reported, and to say whether its duration is complete, whether a date falls inside it, whether it has been generated, whether the whole duration is covered, and from what time it is not. Existing setters and getters must behave as they do today.

The collection carries four dates that belong together: the start and end of its duration, and the first and last time it was generated. Today they are four independent values. setFirstGeneratedDate and setLastGeneratedDate each assign what they are given and look at nothing else, so the relation between the dates exists only in the heads of the callers.

That has two costs. Whoever generates a collection must remember that the first date is set only once while the last one moves on, and must do so correctly every time. And whoever reads a collection back has to do date arithmetic to learn something basic: was this snapshot taken before its duration was over, so that the tail of the duration is missing from it?

Elsewhere in the program the duration's start and end are checked for null separately, and the two generated dates are stored separately, each as null or as a Timestamp. So half-filled instances are a real possibility, and any answer the class gives has to cope with a missing date instead of failing on it.

Take a duration from 10:00 to 12:00 and a first generation at 11:00. With the present setters, a caller that only calls setLastGeneratedDate ends up with a last date of 11:00 and a first date of null, and nothing objects. A caller that sets both on every run has the opposite problem: after a second run at 12:30 the first date reads 12:30 too, and the 11:00 run is forgotten.

With a recordGeneration method the same sequence works out by itself. After 11:00 both dates are 11:00. After 12:30 the first date is still 11:00 and the last is 12:30. If a run at 10:30 is reported late, the first date moves back to 10:30 and the last stays at 12:30. The rule is simply a minimum and a maximum, so the order of the calls does not matter.

I could put this logic into setLastGeneratedDate, filling in the first date when it is null. I reject that because code that loads or imports a collection probably relies on the setters storing exactly what they receive, including null. A setter that quietly touches a second field would alter equality for such instances. The setters therefore keep their bodies, and their comments point to the method meant for a new generation.

Instances with only one generated date set need a thought. If the first date is missing, recording fills it with the recorded time; the same goes for the last date. I do not try to reconstruct the missing one from its partner. What holds in every case is that, after recording, the first date is not after the recorded time and the last date is not before it, so the pair is always in order.

Date is mutable, and on the first run both fields would otherwise point at one object, so changing one through its getter would change the other. I give each field its own copy. That also turns a Timestamp argument into a plain Date, which is the type the fields declare. A null argument is ignored, since there is no run to take note of.

For the duration itself I need a firm notion of complete: both times are set and the end is not before the start. A start equal to the end is allowed, as it describes a single instant. Everything else builds on this, so a collection with a missing or reversed duration gives a plain false to every question about coverage. Treating a missing bound as unlimited is the other option, but an unset date says that nobody has decided yet, and guessing infinity from it would be misleading.

Coverage needs one assumption, which I state in the class comment: a generation at some time covers the duration up to that time. From that, the collection is fully generated when the last generated date is at or after the end. In the example, the 11:00 run answers false and the 12:30 run answers true. A run at exactly 12:00 also counts as full, because the end is only a limit and nothing in the duration lies after it.

A yes or no is not quite enough for a caller who wants to continue, so the class also gives the time from which coverage is missing. For the 11:00 run that is 11:00. For a collection never generated, or generated at 09:00 before its duration began, it is the start, 10:00. For the 12:30 run it is null. Null also comes back for an incomplete duration, and the comment says so; hasCompleteDuration separates the two cases.

All comparisons go through one small helper on getTime(). Since these dates are stored as Timestamps, some may well come back as Timestamps, and mixing those with plain Dates in before, after or compareTo invites surprises around fractions of a second. Milliseconds on both sides are unambiguous. The helper expects non-null arguments, and each caller checks for null before it gets there.

None of the answers is kept as state. They are derived from the four dates each time, so there is no new field that would have to take part in equality, copying or storage, and changing a date through a plain setter is reflected at once. The last generated date only gains a comment saying what it holds and when it is null.

Tests should pin down the boundaries: a date equal to the start or to the end lies within the duration, and one millisecond outside does not. They should record runs in ascending and descending order and expect the same pair, check that mutating the argument afterwards leaves the collection alone, and cover pending times for never generated, too early, midway and exactly at the end. A reversed duration and one with a missing end should both come out as not complete and never fully generated. One more case should confirm that the plain setters still store null and unordered dates untouched.

@@ -8,6 +8,10 @@
 
 /**
  * A class to hold a diagnostic collection instance.
+ * <p>
+ * A collection covers the diagnostics of its duration and can be generated any number of times. A
+ * generation taken at some time is regarded as covering the duration up to that time, so a
+ * collection that was last generated before its duration ended still has a part pending.
  */
 public class DiagnosticCollectionInstance implements Cloneable {
 
@@ -28,6 +32,7 @@
      */
     private Date m_firstGeneratedDate;
     
+    /** Time of the latest generation, null as long as none is known */
     private Date m_lastGeneratedDate;
     
     /** specify if the collection is public or not */
@@ -314,6 +319,34 @@
         return m_durationEndTime;
     }
 
+    /**
+     * Is the duration complete, that is, are both its start and end time set and is the start time
+     * not after the end time
+     *
+     * @return boolean indicating whether the collection has a complete duration or not
+     */
+    public boolean hasCompleteDuration() {
+        return m_durationStartTime != null && m_durationEndTime != null &&
+            !isBefore(m_durationEndTime, m_durationStartTime);
+    }
+
+    /**
+     * Does a date fall within the duration; the start and the end time both belong to the duration
+     *
+     * @param date the date/time to check
+     * @return true if the duration is complete and the date falls within it, false otherwise
+     */
+    public boolean isWithinDuration(Date date) {
+        return date != null && hasCompleteDuration() && !isBefore(date, m_durationStartTime) &&
+            !isBefore(m_durationEndTime, date);
+    }
+
+    /**
+     * Set the first generated date as given, without regard to the last generated date. Use
+     * recordGeneration to take note of a new generation.
+     *
+     * @param firstGeneratedDate the date/time of the first generation
+     */
     public void setFirstGeneratedDate(Date firstGeneratedDate) {
         m_firstGeneratedDate = firstGeneratedDate;
     }
@@ -335,6 +368,31 @@
         return DiagnosticCollectionInternalUtil.getDateAsFormattedStringWithTZ(m_firstGeneratedDate);
     }
     
+    /**
+     * Take note that the collection was generated at the given time. A date that is already set is
+     * only moved back (first generated date) or forward (last generated date), so generations can
+     * be recorded in any order. A null date is ignored.
+     *
+     * @param generatedDate the date/time of the generation
+     */
+    public void recordGeneration(Date generatedDate) {
+        if (generatedDate != null) {
+            // Each field gets its own copy, so the two do not share one mutable Date object.
+            if (m_firstGeneratedDate == null || isBefore(generatedDate, m_firstGeneratedDate)) {
+                m_firstGeneratedDate = new Date(generatedDate.getTime());
+            }
+            if (m_lastGeneratedDate == null || isBefore(m_lastGeneratedDate, generatedDate)) {
+                m_lastGeneratedDate = new Date(generatedDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Set the last generated date as given, without regard to the first generated date. Use
+     * recordGeneration to take note of a new generation.
+     *
+     * @param lastGeneratedDate the date/time of the last generation
+     */
     public void setLastGeneratedDate(Date lastGeneratedDate) {
         m_lastGeneratedDate = lastGeneratedDate;
     }
@@ -356,6 +414,41 @@
         return DiagnosticCollectionInternalUtil.getDateAsFormattedStringWithTZ(m_lastGeneratedDate);
     }
     
+    /**
+     * Has the collection been generated, that is, does it have a last generated date
+     *
+     * @return boolean indicating whether the collection has been generated or not
+     */
+    public boolean isGenerated() {
+        return m_lastGeneratedDate != null;
+    }
+
+    /**
+     * Is the whole duration covered, that is, was the collection last generated at or after the end
+     * of its duration
+     *
+     * @return true if the whole duration is covered, false if a part of it is pending or the
+     *         duration is not complete
+     */
+    public boolean isFullyGenerated() {
+        return hasCompleteDuration() && isGenerated() &&
+            !isBefore(m_lastGeneratedDate, m_durationEndTime);
+    }
+
+    /**
+     * Return the time from which the duration is not covered yet. This is the last generated date if
+     * it falls within the duration, and the start time of the duration otherwise.
+     *
+     * @return the start of the pending part as a Date instance, or null if the whole duration is
+     *         covered or the duration is not complete
+     */
+    public Date getPendingStartTime() {
+        if (!hasCompleteDuration() || isFullyGenerated()) {
+            return null;
+        }
+        return isWithinDuration(m_lastGeneratedDate) ? m_lastGeneratedDate : m_durationStartTime;
+    }
+
     public boolean equals(Object object) {
         if(this == object)
             return true;
@@ -388,6 +481,11 @@
         return bool1 == bool2;
     }
 
+    private boolean isBefore(Date date1, Date date2) {
+        // Compared in milliseconds, so that a java.sql.Timestamp and a plain Date are treated alike.
+        return date1.getTime() < date2.getTime();
+    }
+
     public int hashCode() {
         int result = 7;
         result =
